The shortcut table in PMShortenedClassNamesMapping is kept by hand, and nothing protects it from its own rules. If a new entry reuses an existing code, the bidirectional map silently drops the older name, so one action stops being shortened and its code decodes to the wrong class. A wrong suffix or a mistyped code also goes unnoticed. The class should refuse a broken table when it loads: a repeated name, a code already in use, a code that does not follow the capital-letters rule, or a suffix that skips a number. Reading and changing the map afterwards must behave as it does now.

The class builds one DualHashBidiMap in its static block, with a few hundred puts of the form name to code, and hands that map out through getClassesToShortcutsMapping and, through inverseBidiMap, getShortcutsToClassesMapping. The comments around the puts describe a strict naming rule: a code is the name's capital letters in order, and when two names share those capitals, the later one gets a numeric suffix that counts the earlier ones (LA, LA1, LA2; CPA up to CPA3; SLS up to SLS2). Those rules exist only as prose. Nothing in the code enforces any of them.

That matters because of how a BidiMap treats clashes. The field comment already says it: putting a value that already belongs to another key removes that other key's entry. Putting a key that already exists replaces its value. Both happen silently. So if someone writes mapping.put("AdminsPageAction", "APA") and forgets the suffix, then after initialisation get("AdministrationPageAction") returns null, and get on the inverse for "APA" returns "AdminsPageAction". One action is then no longer shortened at all, and anything that decodes old APA codes attributes them to the wrong class. The table loads normally, and nothing signals the problem.

The weaker mistakes get through too. A typo such as STMS for a name whose capitals are STMFCS is accepted. So is a suffix that skips a step, such as SLS3 when only SLS and SLS1 exist at that point. Neither loses data right away, but the next maintainer who follows the comment ("A new name with these capitals would need SLS3") then collides with it.

The table is fixed and filled in one place, so the right moment to catch all of this is the moment it is filled. If a put that breaks a rule throws, the class fails to initialise with an ExceptionInInitializerError that carries a clear message, and the first test or request that touches the class shows the problem. I prefer that to a separate validating method that someone has to remember to call, because a silently damaged table is worse than a class that refuses to load.

I see two ways to hook the check in. One is to replace every mapping.put with a call to a new static helper. That rewrites every line of the block, hides the real entries in noise, and still leaves the field exposed. The other is to make the map itself check each put while the block runs. I take the second. A private static nested class, InitialisationCheckedBidiMap, extends DualHashBidiMap and overrides put, and it has a flag that is on from construction. The static block creates one, assigns it to mapping, runs the unchanged puts, and at the end calls finishChecking to turn the flag off. All existing put lines stay as they are.

Turning the checks off afterwards is deliberate. getClassesToShortcutsMapping returns the live map, and its comment promises that changes made through it are visible to every later caller and to the inverse view. Some caller may rely on being able to put into it, so after initialisation the subclass behaves exactly like DualHashBidiMap. The checked put just falls through to super.put. The inverse view comes from the parent's own machinery and is a plain DualHashBidiMap over the same two hash maps, so decoding works as before. The static block runs once under the JVM's class-initialisation lock, so the flag needs no synchronisation. Other threads only see the class after its initialisation has finished.

The checks run in a fixed order, so the message names the most basic fault. First, a name that is already a key is rejected, because a second put would overwrite its code. Second, a code that getKey already maps to some name is rejected, and the message names both the new name and the current owner. Third, the code must start with the capitals of the name, computed with Character.isUpperCase over the name's characters. That matches the comments: SaaSHelpPageAction gives SSHPA, and Tm gives only T.

Fourth, whatever follows the capitals must be either empty or a suffix. The suffix must be a plain ASCII number starting from 1, with no leading zero and a bounded length so Integer.parseInt cannot overflow. Fifth, suffix n is accepted only if the code with n - 1 is already present, or the bare capitals when n is 1. Because the puts run in source order, this check turns the comment "the suffix counts the earlier entries with the same letters" into a rule. Together with the "already used" check, exactly one code is acceptable for each new name: the next free one.

Before settling on this, I checked the suffixed entries against that ordering. APA1 follows APA. LA1 follows LA, and LA2 follows LA1. CSA1 and CSA2 follow CSA in turn. CPA1, CPA2 and CPA3 come in that order. GPTCS1 and GPTCS2 follow GPTCS, SLS1 and SLS2 follow SLS, and ACA1, ACPA1, ACPMPA1, DPMS1, RMS1, OSS1, STMS1, TMPA1 and DUS1 each come after their bare code. I also compared every code with the capitals of its name, including awkward ones such as GeneralPMAPIAction (GPMAPIA), ASearchCustomerPMsAction (ASCPMA) and TMManagerExternalAction (TMMEA). All of them agree, so the present table loads unchanged and produces the same entries.

For a concrete case, take the forgotten suffix. Today, put("AdminsPageAction", "APA") succeeds, and the map ends up with AdminsPageAction to APA and no AdministrationPageAction entry. With the checked map, getKey("APA") returns "AdministrationPageAction" and the put throws IllegalStateException saying that APA for AdminsPageAction is already used by AdministrationPageAction. A second case: if SaveLspServlet were given SLS3, today the table would accept it. Now, at that put, SLS2 is not yet a value, so the put is rejected with a message that SLS3 skips SLS2.

Several comments describe the old silent behaviour and become false. The field comment says a clashing code "would silently drop a name". I keep that explanation, since it is still how BidiMap behaves, and add that the static block now rejects such puts. The APA comment says the put without a suffix "would remove the AdministrationPageAction entry", which now becomes a rejection. The closing comment near XchangePageAction says the put "replaces the older pairing", which now becomes a failed initialisation. The comment that introduces the rule gains the suffix and ordering rules, because they are now checked. The getter's comment gains a sentence saying that later changes through the returned map are not checked.

Callers get the same map contents, the same types from both getters, and the same mutability. The one difference in type is that getClassesToShortcutsMapping now returns a private subclass of DualHashBidiMap. It is still a Map<String,String>, so NamesReplacer, which takes that map, keeps working. The subclass also carries a serialVersionUID, because DualHashBidiMap is Serializable.

On edge cases: null names or codes never occur in this table. If one did, the capitals check would fail with an exception during initialisation, which is acceptable for a hand-written constant. Non-ASCII digits are refused by comparing against '0' and '9' directly, rather than with Character.isDigit. The check is not meant to rename anything. It only rejects.

A test should pin down that the class loads, and that a few entries still round-trip through both getters (LA1 to LoginAction, CPA3 to CreateProjectAction). It should also cover the checking map directly. On a fresh InitialisationCheckedBidiMap, which is reachable from a test in the same package only if it is package-private (so a test probably has to go through reflection or a small package-level change later), duplicate codes, duplicate names, wrong capitals, a zero or leading-zero suffix and a skipped suffix should each throw IllegalStateException. After finishChecking, the same puts should behave like a plain DualHashBidiMap.

@@ -21,7 +21,9 @@
 	/**
 	 * Keys are full names and values are their codes. In a BidiMap a value can belong to only one
 	 * key: putting an existing value under a new key removes the older key's entry, so a clashing
-	 * code would silently drop a name from both directions.
+	 * code would silently drop a name from both directions. To keep that from happening, the
+	 * static block fills an InitialisationCheckedBidiMap, which rejects such a put while the
+	 * table is being built.
 	 */
 	private static BidiMap<String, String> mapping;
 	static {
@@ -29,8 +31,15 @@
 		// both hash lookups, and neither direction keeps insertion order. Java runs this block
 		// once, before any static method of the class can be called, so both getters always see
 		// the full table.
-		mapping = new DualHashBidiMap<String, String>();
-		// A code is made of the key's capital letters in order.
+		// The map is checked while this block fills it; see InitialisationCheckedBidiMap. A put
+		// that breaks one of the rules below throws IllegalStateException, so the class fails to
+		// initialise and no entry is lost silently. A name may be put only once, and a code may
+		// belong to only one name.
+		InitialisationCheckedBidiMap checkedMapping = new InitialisationCheckedBidiMap();
+		mapping = checkedMapping;
+		// A code is made of the key's capital letters in order, optionally followed by a suffix.
+		// The suffix is a number from 1 with no leading zero, and suffix n is accepted only when
+		// the code with n - 1, or the bare capitals for 1, has already been put.
 		// RunAbstractManagerForCustomerAction gives R, A, M, F, C, A, so RAMFCA. Runs of capitals
 		// such as PM or SaaS contribute every capital, so SaaSHelpPageAction becomes SSHPA.
 		mapping.put("RunAbstractManagerForCustomerAction", "RAMFCA");
@@ -40,8 +49,8 @@
 		mapping.put("GetAdministrationContentServlet", "GACS");
 		mapping.put("ManageAdministrationServlet", "MAS");
 		// AdminsPageAction also reduces to APA, which AdministrationPageAction already holds, so
-		// it gets the suffix 1. Without the suffix, this put would remove the
-		// AdministrationPageAction entry.
+		// it gets the suffix 1. Without the suffix, this put would be rejected as a clash with the
+		// AdministrationPageAction entry, rather than silently removing that entry.
 		mapping.put("AdminsPageAction", "APA1");
 		mapping.put("StartAnalysisManagerServlet", "SAMS");
 		mapping.put("ObtainCorrectorCommentsAction", "OCCA");
@@ -352,15 +361,18 @@
 		mapping.put("RunWorkflowManagerForCustomerAction", "RWMFCA");
 		mapping.put("WorkflowManagerCustomersListStartAction", "WMCLSA");
 		mapping.put("WorkflowManagerPageAction", "WMPA");
-		// A new entry added here needs a code that is not already a value in this block; otherwise
-		// the put replaces the older pairing, as described for the field.
+		// A new entry added here needs a code that is not already a value in this block and that
+		// follows the rules above; otherwise the put throws and the class fails to initialise.
 		mapping.put("XchangePageAction", "XPA");
+		// The table is complete. Later puts through the getters are not checked, as before.
+		checkedMapping.finishChecking();
 	}
 	
 	/**
 	 * Returns the map itself, not a copy, keyed by full name. For example, get("StartAction")
 	 * gives "SA", and a name that is not listed gives null. Any change made through the returned
-	 * map is seen by every later caller and by the inverse view.
+	 * map is seen by every later caller and by the inverse view. The checks run while the table
+	 * is filled do not apply to such changes.
 	 */
 	public static Map<String,String> getClassesToShortcutsMapping() {
 		return mapping;
@@ -375,4 +387,85 @@
 		return mapping.inverseBidiMap();
 	}
 	
+	/**
+	 * The map behind the table. While the static block fills it, every put is checked against
+	 * the rules described there, and a put that would break the table throws
+	 * IllegalStateException, so the class fails to initialise instead of losing an entry. Once
+	 * finishChecking is called the checks are off and the map behaves like a plain
+	 * DualHashBidiMap.
+	 */
+	private static class InitialisationCheckedBidiMap extends DualHashBidiMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean checking = true;
+
+		@Override
+		public String put(String key, String value) {
+			if (checking) {
+				checkEntry(key, value);
+			}
+			return super.put(key, value);
+		}
+
+		void finishChecking() {
+			checking = false;
+		}
+
+		private void checkEntry(String name, String code) {
+			if (containsKey(name)) {
+				throw new IllegalStateException("Class name " + name + " is listed twice, with "
+						+ get(name) + " and " + code);
+			}
+			String owner = getKey(code);
+			if (owner != null) {
+				throw new IllegalStateException("Shortcut " + code + " for " + name
+						+ " is already used by " + owner);
+			}
+			String capitals = capitalsOf(name);
+			if (!code.startsWith(capitals)) {
+				throw new IllegalStateException("Shortcut " + code + " for " + name
+						+ " does not start with its capital letters " + capitals);
+			}
+			String suffix = code.substring(capitals.length());
+			if (suffix.length() == 0) {
+				return;
+			}
+			if (!isSuffixNumber(suffix)) {
+				throw new IllegalStateException("Shortcut " + code + " for " + name + " has suffix "
+						+ suffix + ", which is not a number counting from 1");
+			}
+			int number = Integer.parseInt(suffix);
+			String previous = number == 1 ? capitals : capitals + (number - 1);
+			if (!containsValue(previous)) {
+				throw new IllegalStateException("Shortcut " + code + " for " + name + " skips "
+						+ previous + ", which no earlier entry uses");
+			}
+		}
+
+		private static String capitalsOf(String name) {
+			StringBuilder capitals = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isUpperCase(c)) {
+					capitals.append(c);
+				}
+			}
+			return capitals.toString();
+		}
+
+		private static boolean isSuffixNumber(String text) {
+			if (text.length() > 9 || text.charAt(0) == '0') {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 }
